Every tap on the toolbar's done icon inflates the import/export popup layout again, looks up its two items, wires new click listeners and builds a new PopupWindow, even though the popup never changes. Repeated taps should show the same popup again without rebuilding it, while keeping its size, look and dismiss behaviour.

Today `showImportPopup` first calls `dismissPopup`, then inflates `view_import_bookmarks`, finds `import_bookmarks` and `export_bookmarks`, attaches two lambdas, measures the screen width and the 100dp height, and creates a new `PopupWindow` with background, outside-touchable and focusable set. `dismissPopup` nulls the field after dismissing, so the next tap always starts from scratch. When the popup closes through an outside tap or back, the field keeps the old window, and the next tap throws it away and builds another. The contents are identical each time, so all of that inflation and view lookup is wasted work on a path the user can hit many times.

I want the window to be built once and shown again on later taps. The smallest way is to stop `dismissPopup` from nulling the field, and to have `showImportPopup` check `popupWindow` right after its dismiss call: if a window exists, show it as a drop-down under `doneButton` and return. The first-time branch stays exactly as it is, so the background, focus and outside-touch settings are unchanged. I prefer this early return over wrapping the whole builder in an if-block, because that would re-indent the entire method for no gain. The click lambdas keep working on reuse, since they capture the views of the same inflated layout the window still holds.

The one value that could go stale is the width, which comes from `DensityUtils.getScreenWidth(appContext) / 2`. If the activity survives a width change, a cached width would be wrong, so the reuse branch sets the width again before showing; that call is cheap compared with inflation. With a width of 1080 the popup is 540 wide both on the first tap and on every later one, just as today. The height is a fixed dp value and needs no refresh. `dismissPopup` stays a no-op when nothing is showing, and a tap while the popup shows still dismisses it first, so popups still cannot stack. `onDestroy` still dismisses the window; keeping the reference past that is harmless because it belongs to the destroyed activity.

The comments about the field being cleared, in the class header, in `showImportPopup` and in `dismissPopup`, become false and need rewording. A test should show that two taps in a row reuse the same `PopupWindow` instance and that the second show still gets half the screen width.

@@ -3,7 +3,7 @@
  * BookmarkPagerAdapter. The activity listens to page changes to swap which bottom-bar layout is
  * shown, and it forwards back navigation and some activity results to the bookmark fragment, found
  * through getBookmarkFragment. The toolbar title closes the screen and the done icon opens an
- * import/export popup. The popupWindow field holds that popup until dismissPopup clears it.
+ * import/export popup. The popupWindow field holds that popup once built, and later taps reuse it.
  * onCreate must look up views before the title bar and pager are set up, because both read the
  * view fields.
  */
@@ -207,6 +207,15 @@
         // Dismissing first stops two popups from stacking when the done icon is tapped again.
         dismissPopup();
 
+        // The popup contents never change, so a window built by an earlier tap is shown again
+        // instead of inflating and wiring a new one. Only the width is refreshed, in case the
+        // screen width changed since it was built.
+        if (popupWindow != null) {
+            popupWindow.setWidth(DensityUtils.getScreenWidth(appContext) / 2);
+            popupWindow.showAsDropDown(doneButton);
+            return;
+        }
+
         View popupView = LayoutInflater.from(this).inflate(FileOpener.view_import_bookmarks, null);
         AppCompatTextView importBookmarks = popupView.findViewById(LocalMediaQuery.import_bookmarks);
         AppCompatTextView exportBookmarks = popupView.findViewById(LocalMediaQuery.export_bookmarks);
@@ -223,8 +232,8 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(appContext, DrawableIds.bg_popup_menu));
         popupWindow.setOutsideTouchable(true);
         // Focusable plus outside-touchable lets a tap outside the popup, or back, close it without
-        // dismissPopup. In that case the field keeps the stale window until the next
-        // showImportPopup replaces it.
+        // dismissPopup. In either case the field keeps the window, and the next showImportPopup
+        // shows it again.
         popupWindow.setFocusable(true);
         popupWindow.showAsDropDown(doneButton);
     }
@@ -239,11 +248,10 @@
 
     public final void dismissPopup() {
         try {
-            // The field is cleared only when the popup is still showing. Calling this with no
-            // popup, or after it has closed, is a no-op.
+            // The window is only dismissed and the field keeps it, so showImportPopup can reuse
+            // it. Calling this with no popup, or after it has closed, is a no-op.
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
-                popupWindow = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
